The recommended tribe list on the moment home screen can end up showing old data when requests overlap. If two list loads are in progress, whichever answers last wins, even when it was sent first. If a list load overlaps a follow or unfollow, the confirmed state can land on a tribe entry no longer on screen, leaving its button wrong.

The list should never go back to an older answer, and a successful follow or unfollow that overlaps a load should cause the list to be fetched again. Every list response should still signal the view.

The list load and the follow calls are written as if each were the only request running. A successful list response assigns a brand new ObservableArrayList to valueFoldCellList, and nothing in onChanged asks whether that response belongs to the most recent request. The follow callbacks write to the one MomentRecommendTribeCell they were handed, and nothing asks whether that cell still belongs to the current list.

The first consequence is plain ordering. Suppose load A is sent, then load B, and B answers first. Under the present lines B fills the list, then A arrives, passes isSuccess, and replaces it with its older contents. The screen now shows an answer to a question asked before the one it had already settled.

The second consequence is subtler, because two kinds of request are involved. A list load is running when the user taps follow on a cell. The list response comes back first, carrying a snapshot in which the tribe is not followed, and every cell is rebuilt from it. Then the follow response sets valueFollow to true on the old cell. The new cell for that tribe still says not followed, although the server has just confirmed the opposite and the success toast has been shown.

The mirror case gives the same result. The follow response arrives first and updates the cell correctly, then a list response built before the follow lands and swaps that cell for one with the old state. Guarding only the moment when the follow finishes would miss half the problem, so both orders have to be covered.

For list loads against each other, I number every request when it is sent and remember the number of the newest one that has filled the list. A response is applied only when its number is greater than that. With A as 1 and B as 2, B arrives first and moves the applied number to 2. A then fails the test 1 > 2, and the list from B stays.

The tempting shorter rule is to accept only the most recently sent request. I reject it because it throws away useful data: if B fails and A then succeeds, that rule leaves the list untouched, while the present lines show what A brought. Comparing with the last applied number keeps that, since B never moved the number and 1 is still greater than 0.

A response that is passed over still sets mCellsListEvent. Today the event fires on success and on failure alike, and the view is told to read the list again. It probably also uses that moment to finish a refresh indicator, which I would want to check in the fragment, but firing once per response makes the question harmless. Passing over an old response therefore looks to the view just like a failed one: the same list, read again.

For a follow that overlaps a load, the natural idea is to find the matching new cell and set its state. That needs a way to match a rebuilt cell to a tribe id, and these lines use no such accessor on either the cell or the TribeVo records. Patching one cell would also not help against a snapshot that is still on its way. Fetching the list again once the server has confirmed the change handles both orders with one mechanism and keeps the server as the source of the state.

The overlap test needs two facts. When the follow is sent I keep the applied number of that moment; if it differs when the success arrives, the cells were replaced in between. Besides that I count the list requests still waiting for an answer; if any are, one of them may carry a snapshot from before the follow. Either fact triggers the new load, and when neither holds nothing extra is requested.

Take applied number 3 with load 4 running when follow is tapped. Load 4 answers and the applied number becomes 4. The follow success then compares 4 with the remembered 3, sees a difference, and sends load 5, which rebuilds the cells after the server has confirmed the follow. In the mirror order load 4 is still unanswered, so the waiting count is 1. Before sending load 5 I raise the applied number to the last one handed out, so the late load 4 fails 4 > 4 and cannot overwrite anything.

Some outcomes need no reload. A failed follow has confirmed no change, so it keeps its long toast and goes no further. A failed list response does not move the applied number, so the cell the user tapped is still in the list and receives the state directly. If the extra load itself fails, the list stays as it was, and in the replaced-cells case the button stays out of date until the next successful load; I accept that rather than add a retry, which would be a policy of its own.

Follow and unfollow now need the same bookkeeping, and their bodies already differ only in the model call and the toast text. Writing the overlap check twice would invite the two to drift, so I move the flow into one private method that takes a boolean for the direction. The public methods keep their names and parameters, the login check still comes before anything else, and the texts 关注成功! and 取消关注成功! are unchanged. The plain int fields need no locking, because observers registered with observeForever are called on the main thread, and the taps and load requests probably start there too.

Two follows in progress at once also work out. If a list load overlaps the first, its success raises the applied number and sends a load, so the second finds either a different number or a request still waiting, and sends another. That can cost one fetch more than strictly necessary, but each confirmed change that overlaps a load is followed by a load sent after it. It cannot loop, since only a follow response starts the extra load and a list response never does.

Tests should hold the model's events by hand and answer them in a chosen order. Two loads answered in reverse should leave the second one's cells in valueFoldCellList and fire mCellsListEvent twice, while a failed second load should let the first one's cells through. A follow with a list answer on either side of it should produce exactly one further list request, and a late older answer should not replace the list. A follow with no load running, or one that fails, should produce none. Each should be run for unfollow as well.

@@ -4,7 +4,8 @@
  * fetches up to 1000 tribes in one page, builds a fresh cell list and signals mCellsListEvent,
  * which the fragment uses to refill its adapter. Follow and unfollow send logged-out users to
  * login. Otherwise they show a loading dialog and set the cell's follow state from the server
- * response.
+ * response. List requests are numbered so that an older response never replaces a newer list, and
+ * a follow change that overlaps a list request loads the list again.
  */
 package com.telvalix.shrmt.ui.moment;
 
@@ -78,6 +79,19 @@
      */
     private final UnPeekLiveData<Boolean> valueRefreshEvent = new UnPeekLiveData<>();
 
+    /**
+     * 最近一次发出的推荐圈子列表请求的序号
+     */
+    private int mTribeListRequestNo = 0;
+    /**
+     * 已生效的推荐圈子列表请求的序号, 序号不大于它的响应不再更新列表
+     */
+    private int mTribeListAppliedNo = 0;
+    /**
+     * 尚未返回的推荐圈子列表请求数量
+     */
+    private int mTribeListInFlight = 0;
+
 
     public MomentViewModel(Application application, RepositoryModel model) {
         super(application, model);
@@ -106,14 +120,21 @@
         // Page 1 with size 1000 fetches the whole recommended list at once; this list has no
         // further paging.
         PageQueryParam queryParam = new PageQueryParam(1, 1000);
+        // Responses can arrive in another order than their requests, so each request keeps its
+        // own number.
+        final int requestNo = ++mTribeListRequestNo;
+        mTribeListInFlight++;
         SingleLiveEvent<ResponseResult<PageVo<TribeVo>>> observableEvent = model.requestRecommendTribeList(
                 new QueryParamWrapper<>(queryParam));
         observableEvent.observeForever(new Observer<ResponseResult<PageVo<TribeVo>>>() {
             @Override
             public void onChanged(ResponseResult<PageVo<TribeVo>> pageVoBaseResponse) {
-                // On failure the current list is kept as it is, but the event below still fires,
-                // so the view refreshes from it.
-                if (pageVoBaseResponse.isSuccess()) {
+                mTribeListInFlight--;
+                // On failure, or when the response is older than the list already applied, the
+                // current list is kept as it is, but the event below still fires, so the view
+                // refreshes from it.
+                if (pageVoBaseResponse.isSuccess() && requestNo > mTribeListAppliedNo) {
+                    mTribeListAppliedNo = requestNo;
                     List<TribeVo> records = pageVoBaseResponse.getData() != null ?
                             pageVoBaseResponse.getData().getRecords() : null;
                     // 推荐圈子数据
@@ -134,7 +155,7 @@
                     }
                 }
                 // Fired on every response so the fragment re-reads valueFoldCellList, which is a
-                // new object after each success.
+                // new object after each response that was applied.
                 mCellsListEvent.setValue(null);
                 // The observer is registered without a lifecycle, so it removes itself after the
                 // single response.
@@ -150,24 +171,56 @@
      * @param recommendTribeCell  推荐圈子 cell
      */
     public void requestTribeFollow(String id, MomentRecommendTribeCell recommendTribeCell) {
+        submitTribeFollow(id, recommendTribeCell, true);
+    }
+
+    /**
+     * 请求取消关注
+     *
+     * @param id                圈子id
+     * @param recommendTribeCell  推荐圈子 cell
+     */
+    public void requestTribeUnfollow(String id, MomentRecommendTribeCell recommendTribeCell) {
+        submitTribeFollow(id, recommendTribeCell, false);
+    }
+
+    /**
+     * 提交关注或取消关注
+     *
+     * @param id                圈子id
+     * @param recommendTribeCell  推荐圈子 cell
+     * @param follow            true 关注, false 取消关注
+     */
+    private void submitTribeFollow(String id, MomentRecommendTribeCell recommendTribeCell,
+                                   boolean follow) {
         // Logged-out users go to login and nothing is requested.
         if (CacheData.isNotLogin()) {
             ActionUtils.startLogin();
             return;
         }
         showLoadingDialog();
-        SingleLiveEvent<ResponseResult<TribeVo>> observableEvent
-                = model.requestTribeFollow(new QueryParamWrapper<>(new TribeVo(id)));
+        // Compared again on success to see whether the cells were replaced in the meantime.
+        final int appliedNoBefore = mTribeListAppliedNo;
+        SingleLiveEvent<ResponseResult<TribeVo>> observableEvent = follow
+                ? model.requestTribeFollow(new QueryParamWrapper<>(new TribeVo(id)))
+                : model.requestTribeUnfollow(new QueryParamWrapper<>(new TribeVo(id)));
         observableEvent.observeForever(new Observer<ResponseResult<TribeVo>>() {
             @Override
             public void onChanged(ResponseResult<TribeVo> singleResponse) {
                 dismissLoadingDialog();
                 if (singleResponse.isSuccess()) {
-                    showDialogToast("关注成功!");
+                    showDialogToast(follow ? "关注成功!" : "取消关注成功!");
                     TribeVo data = singleResponse.getData();
                     // The follow state is read back from the count object the server returns
-                    // rather than assumed true, so the button reflects the server's state.
+                    // rather than assumed, so the button reflects the server's state.
                     recommendTribeCell.valueFollow.set(PosterCountVo.isFollow(data.getCount()));
+                    // A list response that overlaps this request may hold the state from before
+                    // it, in cells that replace or have replaced this one. Responses still on
+                    // their way are ruled out and the list is loaded again.
+                    if (mTribeListInFlight > 0 || mTribeListAppliedNo != appliedNoBefore) {
+                        mTribeListAppliedNo = mTribeListRequestNo;
+                        requestRecommendTribeList();
+                    }
                 } else {
                     showLongToast(singleResponse.getMsg());
                 }
@@ -175,35 +228,4 @@
             }
         });
     }
-
-    /**
-     * 请求取消关注
-     *
-     * @param id                圈子id
-     * @param recommendTribeCell  推荐圈子 cell
-     */
-    public void requestTribeUnfollow(String id, MomentRecommendTribeCell recommendTribeCell) {
-        // Same flow as requestTribeFollow against the unfollow call; only the toast text differs.
-        if (CacheData.isNotLogin()) {
-            ActionUtils.startLogin();
-            return;
-        }
-        showLoadingDialog();
-        SingleLiveEvent<ResponseResult<TribeVo>> observableEvent
-                = model.requestTribeUnfollow(new QueryParamWrapper<>(new TribeVo(id)));
-        observableEvent.observeForever(new Observer<ResponseResult<TribeVo>>() {
-            @Override
-            public void onChanged(ResponseResult<TribeVo> singleResponse) {
-                dismissLoadingDialog();
-                if (singleResponse.isSuccess()) {
-                    showDialogToast("取消关注成功!");
-                    TribeVo data = singleResponse.getData();
-                    recommendTribeCell.valueFollow.set(PosterCountVo.isFollow(data.getCount()));
-                } else {
-                    showLongToast(singleResponse.getMsg());
-                }
-                observableEvent.removeObserver(this);
-            }
-        });
-    }
 }
